The tests in this class spend much of their time in `waitFor`. It naps 5 ms on every turn, even when the looper has just made the awaited condition true, so any multi-step exchange pays that nap again and again. Waits should notice a finished condition much sooner. Delayed work on the main looper must not run earlier relative to real time than it does today, and the 10 s limit and the "timed out" failure must stay. Tests should pin this down, including that a loss-free download of several photos stays byte-identical and resends nothing.

Every test goes through `waitFor`, starting with the wait in `setUp` for `loadState`, so its inner loop is the hot path of this class. Each turn checks the deadline, moves the paused main looper forward by 20 ms of its own clock, sleeps 5 ms of real time and only then looks at the condition again. The cost of a wait is therefore counted in whole 5 ms naps, however quickly the link answers.

Two separate things are slow here. The first is the order inside the turn. The looper runs before the nap, so when a posted LiveData update makes the condition true, the loop still sleeps 5 ms before it finds out. The second is the granularity. A reply that reaches the main looper just after a nap has begun lies there until that nap is over, and the next step of the exchange cannot start before then.

A small example shows the first cost. A runnable is posted to the main looper and the wait is for a flag that it sets. Under the present loop the first check fails, `idleFor` runs the runnable, the thread sleeps 5 ms and the second check succeeds, so at least 5 ms pass. With a 1 ms nap placed before the looper runs, the first check fails, the thread sleeps 1 ms, the runnable runs and the second check succeeds immediately. It is still two checks, but the nap floor falls from 5 ms to 1 ms.

The saving repeats in a transfer. If ten steps each need the main looper and each has to wait for a turn of its own, the present naps alone add up to at least 50 ms, and the shorter ones add up to at least 10 ms. How many steps of a real transfer depend on the looper is up to the view model, so I treat that as an illustration and not as a promised speedup.

The tempting shortcut is to cut the sleep to 1 ms and leave the 20 ms clock step alone. That would be wrong. Today the looper clock moves 20 ms for every 5 ms of real sleep, so it runs at most four times as fast as real time. With 20 ms per 1 ms nap it could run up to twenty times as fast, while the server and the socket would still work in real time. A timeout posted as a delayed runnable could then expire before the link had any fair chance to answer.

That matters most for the resend case, where `server.resent` must be exactly `[1]`. The wait that triggers a resend is probably such a delayed runnable. If so, a clock that outran the link would ask again for slices that were still on their way, and the list would grow. So I keep the ratio at four and shrink both numbers together: a 1 ms nap goes with a 4 ms clock step. I give the nap and the rate names, because the relation between them is what a later reader must not break.

A 400 ms delay shows that the ratio holds. Under the present loop it needs 20 turns of 20 ms, and their naps take at least 100 ms. Under the new loop it needs 100 turns of 4 ms, and their naps also take at least 100 ms. Delayed work therefore comes no earlier in real time than the present numbers allow, while posted work is picked up sooner.

I also considered moving the looper clock by four times the real time measured since the last turn. That would make up for sleeps that run long, but a pause of 300 ms in the test process would then become a jump of 1200 ms in one turn, and timeouts could fire in a burst. A fixed step per nap has no such jump, because a stalled process simply stalls the looper clock as well. Sleeping not at all would bring the nap cost to zero, but it would spin a core that the server thread may need, and without a nap there would be nothing to tie the clock to.

The gain has a price. `Thread.sleep(1)` usually overshoots by a larger share than `Thread.sleep(5)`, and there are five times as many turns for the same nominal sleep. A wait that consists purely of a delayed runnable may thus take slightly longer than now. I accept that, because overshooting errs on the safe side for the clock ratio. The conditions are also evaluated more often, but those in this class mostly read a LiveData value or a counter on the server, so that cost is small.

The deadline logic stays as it is. The condition is still checked before the deadline, so a wait that is already satisfied returns without a nap and without moving the looper clock. The default limit remains 10 s and the message remains "timed out". I make the limit a parameter with that default, so that existing calls read as before and a test can let a wait fail after 50 ms instead of ten seconds.

Because the turn is rewritten, three small tests should cover it directly. One posts a runnable and expects exactly two checks, which means that one turn is enough to see a posted change. One posts a runnable with a 400 ms delay and requires at least 100 ms of real time before it has run, which fails if someone later shortens the nap without shortening the step. One waits for a condition that never holds, expects "timed out" and checks that at least 50 ms have gone by.

The clock ratio also deserves a case over the real link. The existing download test loses slice 1 on purpose and expects one resend, but a transfer without any loss is the clearest detector of timeouts that expire too early. I add one with three photos: 100 bytes, one slice plus 100 bytes, and ten slices plus 100 bytes. It requires each phone copy to match byte for byte and `server.resent` to be empty. The lengths cover a lone short slice and a longer run. It still has to be checked that the view model never asks for a slice again on a healthy link, but a resend there would be worth knowing about anyway.

That case needs the same lookup of the phone copy that the download test does inline, namely the single file in `StoragePaths.photoDir` whose name ends with an underscore and the server name. I move the lookup into a helper that returns the bytes and use it in both tests. It keeps `single`, so a missing or a duplicate copy still fails. The comment in `setUp` explains the folder clearing by the match on `_A.JPG` alone, and it has to speak of any downloaded name once several are looked up.

The only new import is `android.os.Handler`, next to the `Looper` that is already used. Nothing in the production code changes, and callers of `waitFor` need no change either, since the condition is still the trailing lambda. The comment on `waitFor` states the 20 ms step, so it has to be rewritten with the loop, and the file header should mention that some tests check the waiting itself.

@@ -5,10 +5,12 @@
  * writes random media files into the server folder, drives the view model with flag-state, list,
  * download, cancel or delete calls, and polls its LiveData with waitFor. tearDown clears the
  * store, disconnects FrameSender and stops the server, so every test starts on a new connection.
+ * The three tests at the end check waitFor itself, since every other test depends on its pace.
  */
 package com.jallaza.drone.business.viewmodel
 
 import com.jallaza.common.BaseApplication
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -42,11 +44,24 @@
     private val store = ViewModelStore()
     private lateinit var vm: GalleryPackViewModel
 
+    private companion object {
+        /**
+         * Real time slept per looper turn; a reply from the link waits about this long to be seen.
+         */
+        const val NAP_MS = 1L
+
+        /**
+         * Looper milliseconds per millisecond slept. The server works in real time, so a higher
+         * rate could let timeouts on the main looper expire before the link has answered.
+         */
+        const val CLOCK_RATE = 4L
+    }
+
     @Before
     fun setUp() {
         server = FileServer.start(0, tmp.newFolder("media"))
         // Clearing the folder keeps photos downloaded by an earlier test from breaking the single
-        // match on "_A.JPG" in the download test.
+        // match on the file name in downloaded().
         File(StoragePaths.photoDir).deleteRecursively()
         File(StoragePaths.photoDir).mkdirs()
         vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory())[GalleryPackViewModel::class.java]
@@ -64,17 +79,25 @@
     }
 
     /**
-     * Polls for at most 10 s, advancing the paused main looper 20 ms per turn so posted LiveData
-     * updates and delayed runnables run; once the deadline passes the assertion fails with "timed
-     * out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * Polls for at most [timeoutMillis] with one looper turn between two checks; once the deadline
+     * passes the assertion fails with "timed out".
+     */
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            turnLooper()
         }
+    }
+
+    /**
+     * Naps and then advances the paused main looper so posted LiveData updates and delayed
+     * runnables run. The nap comes first, so the caller sees what the looper did without sleeping
+     * again.
+     */
+    private fun turnLooper() {
+        Thread.sleep(NAP_MS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NAP_MS * CLOCK_RATE))
     }
 
     /**
@@ -91,6 +114,14 @@
         waitFor { vm.galleryEntryResult.value == 0 }
         vm.sendCancelTransfer()
         waitFor { vm.transferDoneEvent.value == true }
+    }
+
+    /**
+     * Returns the bytes of the phone's only copy of the server file [name].
+     */
+    private fun downloaded(name: String): ByteArray {
+        val local = File(StoragePaths.photoDir).listFiles()!!.single { it.name.endsWith("_$name") }
+        return local.readBytes()
     }
 
     @Test
@@ -117,9 +148,24 @@
         // 12 completed files are A.JPG plus the eleven B files, and asking for 20 when only 12
         // exist makes noMorePhotosEvent true.
         waitFor { vm.noMorePhotosEvent.value == true && server.completed == 12 }
-        val local = File(StoragePaths.photoDir).listFiles()!!.single { it.name.endsWith("_A.JPG") }
-        assertArrayEquals(photo, local.readBytes())
+        assertArrayEquals(photo, downloaded("A.JPG"))
         assertEquals(listOf(1), server.resent)
+    }
+
+    @Test
+    fun cleanTransferResendsNothing() {
+        // No slice is lost here, so a resend would mean that a slice was given up while it was
+        // still on its way.
+        val photos = mapOf(
+            "E.JPG" to media("E.JPG", 100),
+            "F.JPG" to media("F.JPG", FileServer.SLICE + 100),
+            "G.JPG" to media("G.JPG", 10 * FileServer.SLICE + 100)
+        )
+        listFiles()
+        vm.requestNextFiles(0, 20, GalleryFileType.PHOTO)
+        waitFor { vm.noMorePhotosEvent.value == true && server.completed == photos.size }
+        photos.forEach { (name, bytes) -> assertArrayEquals(name, bytes, downloaded(name)) }
+        assertEquals(emptyList<Int>(), server.resent)
     }
 
     @Test
@@ -149,4 +195,35 @@
         assertFalse(File(server.mediaDir, "D.JPG").exists())
         assertTrue(vm.removedJpgName.value!!.endsWith("JPG"))
     }
+
+    @Test
+    fun waitSeesAPostedChangeAfterOneTurn() {
+        var done = false
+        var checks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        waitFor {
+            checks++
+            done
+        }
+        assertEquals(2, checks)
+    }
+
+    @Test
+    fun waitKeepsDelayedRunnablesAtTheClockRate() {
+        val delay = 400L
+        var ran = false
+        val start = System.nanoTime()
+        Handler(Looper.getMainLooper()).postDelayed({ ran = true }, delay)
+        waitFor { ran }
+        val elapsed = (System.nanoTime() - start) / 1_000_000
+        assertTrue("ran after $elapsed ms", elapsed >= delay / CLOCK_RATE)
+    }
+
+    @Test
+    fun waitGivesUpAtItsDeadline() {
+        val start = System.currentTimeMillis()
+        val failure = runCatching { waitFor(50) { false } }.exceptionOrNull()
+        assertEquals("timed out", failure?.message)
+        assertTrue(System.currentTimeMillis() - start >= 50)
+    }
 }
